Creating an idea with blank text and only blank image links still sends a request with nothing worth posting. Callers should be able to supply a message that is shown as a toast in that case, with no request sent. Callers that supply none must see no difference.

addIdeaFlow emits Loading and then always calls remote.addIdea. It drops blank entries from intent.netImage while building the TopicIdeaRequest, but it never looks at what remains. An all-blank image list therefore becomes an empty list, and intent.text goes into context as it stands. If the text is blank too, the request carries a topicOpenId and no content, and the user learns about it only from whatever the server answers.

The check belongs here because the filtering happens here: a caller that only tests whether netImage is empty would miss a list such as ["", " "]. I want the wording to come from the caller, so I add an optional String parameter, emptyIdeaToast, with a null default. Fixed wording in the repository function, or an unconditional check, would change the result for existing callers. The outcome can be the existing CoreDataResult.Toast, so collectors need no new result type.

Take text " " and netImage ["", " "]. Today the flow emits Loading and sends context " " with an empty imgs list. With emptyIdeaToast set to "Write something first", it emits Loading, then Toast with that message, and ends before remote is called. With the default null, the same input still sends the same request. Text "" with netImage ["a.png", ""] sends imgs ["a.png"] in every case, because one usable image is enough to make an idea.

The filtered list has to be computed before the request is built, so that the check and the request use the same value. I keep that step inside the try block, where the filtering already runs. For the text I use isNullOrBlank, which accepts a String whether or not it is nullable. The header comment ties Toast to network exceptions only, so it has to mention the new case, as does the comment about all-blank lists. Tests should pin down that remote is not called for an empty idea when a message is given, that it is called when none is given, and that text alone or one image alone still gets through.

@@ -2,7 +2,8 @@
  * Posts a new idea for a topic, with its text and image links, through remote and streams the
  * outcome as CoreDataResult values. It emits Loading, then one of: Success with the award
  * response, Error for a null body or an unexpected exception, or Toast and LoginLose for the
- * mapped network exceptions.
+ * mapped network exceptions. If the caller passes emptyIdeaToast, an idea with neither text nor
+ * images also ends in Toast, and remote is not called.
  */
 package cn.ym.wisdom.data.repository
 
@@ -17,19 +18,26 @@
 import kotlinx.coroutines.flow.flow
 
 internal fun PersonalTopicRepository.addIdeaFlow(
-    intent: TopicUIIntent.CreateIdea
+    intent: TopicUIIntent.CreateIdea,
+    // Message for an idea with no text and no images; null sends such an idea anyway
+    emptyIdeaToast: String? = null
 ): Flow<CoreDataResult<TopicIdeaAwardResponse>> {
     return flow {
         emit(CoreDataResult.Loading)
         try {
             // Blank image entries are dropped before sending, so a netImage of ["a.png", "", " "]
-            // sends only ["a.png"], and an all-blank list sends an empty list.
+            // sends only ["a.png"], and an all-blank list counts as having no images.
+            val imgs = intent.netImage.filterTo(ArrayList<String>()) { it.isNotBlank() }
+            if (emptyIdeaToast != null && intent.text.isNullOrBlank() && imgs.isEmpty()) {
+                emit(CoreDataResult.Toast(emptyIdeaToast))
+                return@flow
+            }
             emit(
                 remote.addIdea(
                     request = TopicIdeaRequest(
                         topicOpenId = intent.id,
                         context = intent.text,
-                        imgs = intent.netImage.filterTo(ArrayList()) { it.isNotBlank() }
+                        imgs = imgs
                     )
                 )?.let { data ->
                     CoreDataResult.Success(data)
